The catch-all exception handler answers every exception it receives with HTTP 500, even when the exception states its own status. A controller that throws a ResponseStatusException for "not found" or "conflict", or throws an exception class annotated with @ResponseStatus, gets a 500 and an error-level log entry. The body also carries a message that repeats the status in front of the reason. Clients cannot tell a server fault from a rejected request. Such exceptions should return the status they declare, with a clean reason as the message. Only genuine server errors should be logged as errors.

Today the handler registered for Exception.class sets the status to HttpStatus.INTERNAL_SERVER_ERROR without looking at the exception. It also logs through the inherited logger at error level with the full stack trace. Spring routes any exception without a closer handler here. Neither this class nor the inherited ResponseEntityExceptionHandler has a handler for ResponseStatusException or for classes carrying @ResponseStatus, so those reach the catch-all as well. Once a ControllerAdvice handles an exception, Spring's ResponseStatusExceptionResolver never sees it. The status the exception declares is lost.

The root cause is the hard-coded status. Controller code that writes throw new ResponseStatusException(HttpStatus.NOT_FOUND, "order not found") clearly means a 404. A custom exception annotated with @ResponseStatus(HttpStatus.CONFLICT) clearly means a 409. This handler turns both into 500s. Because a 500 also makes the base class store the exception as a request attribute for servlet error handling, the servlet side treats these as server faults too.

The fix belongs in the catch-all. I want a small private resolution step that checks two things in order. If the exception is a ResponseStatusException, it takes that exception's getStatus(). Otherwise it looks for a @ResponseStatus annotation with AnnotatedElementUtils.findMergedAnnotation on the exception class, and uses its code() when one is found. If neither applies, the status stays INTERNAL_SERVER_ERROR as before. I use findMergedAnnotation rather than a plain getAnnotation because @ResponseStatus declares value and code as aliases. The merged lookup returns a synthesized annotation in which code() carries whichever of the two was written, and it also finds the annotation on a superclass or a composed annotation. I put the annotation lookup in its own helper, because the message building needs it as well.

Another option would be to add dedicated handlers, one per exception type. That does not work for the annotation case, because @ExceptionHandler matches by type and annotated exceptions share no common type. Resolving the status inside the catch-all covers both cases with one path. It also leaves every more specific handler untouched. A BusinessException, IllegalArgumentException or ConstraintViolationException still goes to its own handler and keeps its 400, even if someone later annotates it.

Logging has to follow the status. An error-level entry with a stack trace for a deliberate 404 is noise, and it hides real faults. When the resolved status is a 5xx server error, the catch-all keeps logger.error with the exception. For anything else it logs through log.warn with the message only, the same way handleIllegalArgumentException and handleConstraintViolationException already treat client errors. I keep the existing comment about the inherited logger next to the error call, where it still applies. The Javadoc of the catch-all has to say that it is no longer always a 500.

The body message needs attention too. handleExceptionInternal sends a ResponseStatusException to the final branch, which uses ex.getMessage(). For this exception type, getMessage() puts the status code and name in front of the quoted reason. The client would see the status repeated in front of the reason. I add a branch before the generic one. For a ResponseStatusException it uses getReason() when that is not blank, and otherwise the reason phrase of its status. For other exceptions with a blank message, the generic branch now first tries the reason attribute of a @ResponseStatus annotation and only then falls back to ex.toString(). That matches what Spring itself would show for such an exception. An exception with a non-blank message still uses its message, as before. The comment above that branch has to describe the new fallback order.

Example one is the 404 thrown from a controller. Today it produces status 500 and a fail body whose message holds the status code and name before the quoted "order not found". It also causes an error log with a stack trace and a request attribute for the servlet error path. With the change, it produces status 404 and a fail body whose message is just "order not found", with a warn log of the message and no error attribute. If the same exception carries no reason, the message becomes "Not Found", the reason phrase of HttpStatus.NOT_FOUND.

Example two is an exception class annotated @ResponseStatus(value = HttpStatus.CONFLICT, reason = "duplicate request"), thrown without a message. Today the status is 500 and the message is ex.toString(), which is the class name, because the message is null. With the change, the status is 409 and the message is "duplicate request". Without a reason attribute the message stays ex.toString(), as it is today.

Some edge cases need checking. An annotated exception might declare a 5xx code itself, for example SERVICE_UNAVAILABLE. It then gets that status and is still logged at error level, since the check uses is5xxServerError rather than comparing with 500. Only a 500 makes the base class store the request attribute, so a 503 does not, which is what the declared status asks for. The inherited Spring handlers pass their own status and never go through the catch-all, so they are unaffected. The extra annotation lookup in the message branch runs for every exception with a blank message that reaches the generic branch, including those. Spring's own exceptions probably carry no @ResponseStatus in this version, so their text stays ex.toString(). I only look at the exception itself, not at its cause chain. That keeps the behaviour predictable, and wrapped exceptions keep their 500.

The change needs three imports: AnnotatedElementUtils, ResponseStatus and ResponseStatusException. The file uses HttpStatus in the handleExceptionInternal signature, so this is the Spring generation where ResponseStatusException.getStatus() returns HttpStatus. Nothing else in the class has to change. Callers see no new names.

Tests should pin down the following. A ResponseStatusException with status and reason yields that status and the bare reason. One without a reason yields the status reason phrase. An exception annotated with a code and a reason yields that code and the reason when its message is blank. The same exception with a message keeps the message. A plain RuntimeException still yields 500 and is still stored as the error attribute. A BusinessException still yields 400 through its own handler.

@@ -11,13 +11,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
@@ -32,12 +35,18 @@
     /**
      * This is the catch-all handler. Spring picks the closest matching handler, so the more
      * specific handlers below and the inherited ones take precedence.
+     * The status declared by the exception itself (ResponseStatusException or a @ResponseStatus
+     * annotation on its class) is honoured; any other exception results in a 500.
      */
     @ExceptionHandler(Exception.class)
     protected ResponseEntity<Object> handleGlobalException(Exception ex, WebRequest request) {
-        // This uses the logger inherited from ResponseEntityExceptionHandler, not the log field.
-        logger.error(ex.getMessage(), ex);
-        HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
+        HttpStatus status = resolveStatus(ex);
+        if (status.is5xxServerError()) {
+            // This uses the logger inherited from ResponseEntityExceptionHandler, not the log field.
+            logger.error(ex.getMessage(), ex);
+        } else {
+            log.warn(ex.getMessage());
+        }
         return handleExceptionInternal(ex, null, null, status, request);
     }
 
@@ -81,10 +90,18 @@
             } else if (ex instanceof BusinessException) {
                 // The message is used as-is and may be null.
                 message = ex.getMessage();
+            } else if (ex instanceof ResponseStatusException) {
+                // getMessage() would repeat the status in front of the reason, so only the reason
+                // is used, or the status reason phrase when there is none.
+                ResponseStatusException statusEx = (ResponseStatusException) ex;
+                message = StringUtils.isNotBlank(statusEx.getReason()) ? statusEx.getReason() : statusEx.getStatus().getReasonPhrase();
+            } else if (StringUtils.isNoneBlank(ex.getMessage())) {
+                message = ex.getMessage();
             } else {
-                // When the message is null or blank, ex.toString() is used, which at least gives
-                // the exception class name.
-                message = StringUtils.isNoneBlank(ex.getMessage()) ? ex.getMessage() : ex.toString();
+                // When the message is null or blank, the reason of a @ResponseStatus annotation is
+                // used, and failing that ex.toString(), which at least gives the exception class name.
+                ResponseStatus annotation = findResponseStatus(ex);
+                message = annotation != null && StringUtils.isNotBlank(annotation.reason()) ? annotation.reason() : ex.toString();
             }
             newBody = ResponseModel.fail(message);
         }
@@ -99,4 +116,25 @@
         return super.handleExceptionInternal(ex, newBody, newHeaders, status, request);
     }
 
+    /**
+     * Resolves the status declared by the exception itself, falling back to 500.
+     */
+    private HttpStatus resolveStatus(Exception ex) {
+        if (ex instanceof ResponseStatusException) {
+            return ((ResponseStatusException) ex).getStatus();
+        }
+        ResponseStatus annotation = findResponseStatus(ex);
+        if (annotation != null) {
+            return annotation.code();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * The merged lookup resolves the value/code aliases and finds the annotation on superclasses.
+     */
+    private ResponseStatus findResponseStatus(Exception ex) {
+        return AnnotatedElementUtils.findMergedAnnotation(ex.getClass(), ResponseStatus.class);
+    }
+
 }
